The toolbar home button on the subscription programs screen ignores the post-registration state that the back button honours. After a subscription registration, a back press relaunches the home screen with the screens above it cleared, asks it to clear its adapter object, and resets the stored flag. A tap on the home button does a plain navigation instead: the registration screens stay on the stack, and the flag stays set for some later back press. Both ways out of this screen should behave the same, so leaving after a registration is consistent whichever control the user taps.

Today this activity has two ways back to the home screen. onBackPressed reads the stored boolean "isFromSubscriptionRegistration" through AppUtil.getBoolToPrefs. When it is true, it builds an intent from the action name getPackageName() + ".HomeActivity", adds FLAG_ACTIVITY_CLEAR_TOP, puts "IsNeedToClearAdapterObject" as true, starts it, and then saves the flag back as false. When it is false, it calls AppUtil.navigateHomeScreen. The toolbar home button, wired up in setToolBarAction, sets the inherited currentPosition to -1 and always calls AppUtil.navigateHomeScreen. It never looks at the flag.

That gap causes the problem. The file header says back and home presses both lead to the home screen and that the stored flag selects a clear-top relaunch instead, but only the back route implements the second half. Many sign-up, login and card-settings screens open this activity with the subscription data extra. Some of them run right after a registration, which is probably where the flag gets set. A user who finishes registering and taps the home icon instead of the system back key gets the plain route. The clear-top is skipped, so the registration screens probably stay under home. The home screen is not told to clear its adapter object. Worst of all, the flag is never reset.

A stale flag is more than a one-off difference, because it outlives the moment it was meant for. Say the flag is true and the user taps home. Under the present lines the plain navigation runs and the flag stays true. The next time anyone reaches this screen by an ordinary route and presses back, the clear-top branch fires and consumes the flag, long after the registration it described. Under the new lines the same tap runs the clear-top intent with the extra set to true and writes the flag back to false, just as a back press would. A later back press then takes the plain route.

With the flag false, nothing changes in either control. Back still calls AppUtil.navigateHomeScreen. Home still sets currentPosition to -1 and then calls AppUtil.navigateHomeScreen, because the shared route falls through to that same call.

The obvious fix is to copy the if/else block into the anonymous click listener. I would rather move it into one private method that both onBackPressed and the listener call. Two copies of a branch that writes a preference would drift apart, and the two routes here already differ in just that way. A single method keeps the rule "after registration, relaunch with clear-top and consume the flag" in one place. The reset stays right beside the read, so neither caller can forget it.

I also want the preference key and the extra name to become private constants. The method now carries both literals, and the key appears twice inside it: once for the read and once for the reset. A constant rules out a typo that would make the read and the write disagree. The string values stay exactly as they are: "isFromSubscriptionRegistration" is stored preference data that other screens probably set, and "IsNeedToClearAdapterObject" is what the home activity probably reads. Only the Java names are new, and they are private, so nothing outside the class can depend on them.

One difference between the two controls should survive. The home button resets the inherited currentPosition to -1 before leaving, and back does not. I don't know what every use of currentPosition in the drawer base class expects. The task is about the registration route, not the drawer selection, so I keep that assignment in the listener only, ahead of the shared call. Back keeps its current behaviour apart from going through the shared method. onBackPressed still does not call super.onBackPressed, and I leave a short comment there saying so, since someone reading the override alone might otherwise think it was forgotten.

I need a name for the new method. DrawerActivity is a large base class I am not editing, and it may already declare something like navigateHome with wider access. A private method with the same signature would then fail to compile, because it would reduce visibility. A more specific name, leaveToHomeScreen, avoids that risk. It is private, so no other class can depend on it.

The read of the preference happens at click time, not when the screen is created. That matters: if the flag changes while this screen is open, for instance because another flow writes it, both controls see the current value. That matches what onBackPressed already does. The rapid double-tap case also stays sensible. The first tap consumes the flag, and a second tap, if the activity is still around, takes the plain route. That is the same outcome back presses have today.

Comments have to follow the code. The block comment inside onBackPressed describes the clear-top branch; it moves onto the new method with wording that covers both callers. The comment in the home listener currently says only that currentPosition is reset before going home; it should also say that the shared route is taken. The file header's sentence about back and home should say plainly that both controls share one route and that the flag applies to either of them, so it is accurate rather than aspirational.

No caller of SUBSCRIPTIONDATA is affected. The key, its value and the intent handling in setValues and onClick stay as they are. Every screen that puts the subscription data under that key and opens this activity, or reads it back, gets the same thing as before. The layout, fonts, accessibility labels and sizes are untouched.

A test should pin down four cases. First, with the flag stored as true, a click on homeButton starts an intent whose action is the package name plus ".HomeActivity", carries FLAG_ACTIVITY_CLEAR_TOP and has "IsNeedToClearAdapterObject" set to true, and afterwards the preference reads false. Second, with the flag false, the home button produces the same navigation as before, and currentPosition is -1 in both flag states. Third, back with the flag true still yields the clear-top intent and the reset, so the extraction has not changed it. Fourth, a home tap followed by a back press with the flag initially true gives the clear-top route once and the plain route second.

@@ -2,8 +2,9 @@
  * Shows the subscription programs carried by the launching intent as a horizontal list. It also
  * has an enroll button that forwards the same data to the enroll screen. onCreate sets up the
  * toolbar views inherited from DrawerActivity, reads the intent, builds the views and adapter, and
- * then applies fonts and accessibility labels. Back and home presses both lead to the home screen,
- * and a stored preference flag selects a clear-top relaunch instead.
+ * then applies fonts and accessibility labels. Back presses and the toolbar home button share one
+ * route to the home screen, and a stored preference flag set after a subscription registration
+ * selects a clear-top relaunch instead, whichever of the two the user taps.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -42,6 +43,15 @@
      * SubscriptionAccountInfo back under this same name.
      */
     public static String SUBSCRIPTIONDATA = "subscription_data";
+    /**
+     * Stored preference flag that marks the screen as reached right after a subscription
+     * registration; it is read and reset by the shared home route.
+     */
+    private static final String PREF_FROM_SUBSCRIPTION_REGISTRATION = "isFromSubscriptionRegistration";
+    /**
+     * Extra that asks the home screen to clear its adapter object on the clear-top relaunch.
+     */
+    private static final String EXTRA_CLEAR_ADAPTER_OBJECT = "IsNeedToClearAdapterObject";
     String strPrimaryFont, strSecondaryFont;
 
     @Override
@@ -65,17 +75,25 @@
 
     @Override
     public void onBackPressed() {
-        // When the stored flag is true, HomeActivity is launched by its action name with CLEAR_TOP
-        // so activities above it close, and the extra asks it to clear an adapter object. The flag
-        // is then reset so later back presses take the plain home route; super.onBackPressed is
-        // not called here.
-        if(AppUtil.getBoolToPrefs(SubscriptionAccountInfoDesign1.this, "isFromSubscriptionRegistration")) {
+        // Back takes the same route as the toolbar home button; super.onBackPressed is not
+        // called here.
+        leaveToHomeScreen();
+    }
+
+    /**
+     * Shared route to the home screen for the back press and the toolbar home button. When the
+     * stored flag is true, HomeActivity is launched by its action name with CLEAR_TOP so
+     * activities above it close, and the extra asks it to clear an adapter object. The flag is
+     * then reset so later presses of either control take the plain home route.
+     */
+    private void leaveToHomeScreen() {
+        if (AppUtil.getBoolToPrefs(SubscriptionAccountInfoDesign1.this, PREF_FROM_SUBSCRIPTION_REGISTRATION)) {
             Intent homeactivity = new Intent(getPackageName() + ".HomeActivity");
             homeactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeactivity.putExtra("IsNeedToClearAdapterObject", true);
+            homeactivity.putExtra(EXTRA_CLEAR_ADAPTER_OBJECT, true);
             startActivity(homeactivity);
-            AppUtil.saveBoolToPrefs(SubscriptionAccountInfoDesign1.this, "isFromSubscriptionRegistration", false);
-        }else {
+            AppUtil.saveBoolToPrefs(SubscriptionAccountInfoDesign1.this, PREF_FROM_SUBSCRIPTION_REGISTRATION, false);
+        } else {
             AppUtil.navigateHomeScreen(SubscriptionAccountInfoDesign1.this);
         }
     }
@@ -101,9 +119,10 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the inherited currentPosition to -1 before going home.
+                // Resets the inherited currentPosition to -1, then takes the same home route as
+                // a back press, so the post-registration flag is honoured and reset here too.
                 currentPosition = -1;
-                AppUtil.navigateHomeScreen(SubscriptionAccountInfoDesign1.this);
+                leaveToHomeScreen();
             }
         });
     }
